When a step in the About-page tests goes wrong, the failure says little about what happened. A wrong screen on top shows up as a bare ClassCastException, or as a null that fails later on. A missing alert, clipboard clip or started activity shows up as a NullPointerException. The loop over the About cells fails without naming the cell that opened the wrong screen. Each failure should instead state which step failed, what was expected and what was found. That way a broken navigation or a missing dialog can be diagnosed from the test report alone, without rerunning in a debugger.

Both tests move through a chain of screens and read the state after each step. They take the top fragment from MineTab.top() and cast it straight to the expected class. This happens in the about helper, for the feedback form, for the report form, and again for the feedback form after loginOut. If another screen is on top, the cast throws a ClassCastException that names two classes and nothing else. If nothing is on top, the cast of null succeeds quietly. The failure then comes later, as a NullPointerException from requireView or from setText on a field of a null fragment, far from the real cause.

The alerts and platform lookups have the same problem. The debug dialog is read with MineTab.alert() and dereferenced at once through debug.title. If the seven taps do not open it, the test dies with a NullPointerException. clipboard.getPrimaryClip() is chained straight into getItemAt(0). getNextStartedActivity() is dereferenced through getDataString(). In the report section, MineTab.awaitAlert().title is read without checking that an alert came at all. The feedback section does check with assertNotNull(done), but the check carries no message.

The cell loop in debugInfoAndCells compares screens[i] with the class on top. When it fails, the report shows two class names and nothing else. For the two web cells both expectations are QXWebFragment. So a failure on the privacy cell and one on the user-agreement cell look exactly alike.

My plan is a small generic helper in the test class. It takes the expected class and a short description of the step that should have produced that screen. It reads MineTab.top() once and asserts with type.isInstance that the top screen has that type. The message names the step, the expected simple class name, and the actual class name or "nothing". It then returns type.cast(top). A companion describe method turns a screen into its class name, or "nothing" for null. Every direct cast of MineTab.top() in both tests goes through this helper, and the about helper uses it too. That keeps the wording of these messages in one place.

I could instead wrap each cast in try/catch or write an instanceof check at every site. That would repeat the same message-building several times and make the tests harder to read. A single helper keeps each call site as one line. The comment above about says "The cast fails if another screen is on top", which stops being accurate, so it needs rewording to describe the new failure.

For the null-returning lookups, each result goes into a local and is checked with assertNotNull and a message before use. The debug alert gets a message that mentions the seven icon taps. The clipboard clip needs a local of type ClipData, so android.content.ClipData has to be imported. The started activity gets a message saying the official-site cell started none. The report section's success alert gets its own local and check, so the "提交成功" title is compared on a value known to be non-null. The existing assertNotNull calls on the feedback alert and on the login fragment get messages. The plain assertEquals(mine, MineTab.top()) and the final assertTrue on AboutFragment get messages too.

In the loop, the message names the cell by its resource entry name. I get that from about.requireContext().getResources().getResourceEntryName(cells[i]), the same context the test already uses for the clipboard service. The ids come from R, so the lookup always resolves. A failure on the second cell would then say that the screen opened by about_cell_user_agreement was wrong. The ordinary expected and actual output of assertEquals still follows.

An example makes the difference clear. Suppose tapping aboutCell leaves MineFragment on top. Today about throws a ClassCastException saying that MineFragment cannot be cast to AboutFragment. With the helper, the failure reads "after tapping the About cell, expected AboutFragment on top but found mine.MineFragment". Now suppose the report submit produces no alert. Today MineTab.awaitAlert().title throws a bare NullPointerException. Afterwards the assertion says no alert followed the report submit.

No check becomes weaker. Each original assertion keeps its expected value and its condition. The casts turn into assertions that fail where a ClassCastException was thrown before. They also fail where a null top used to slip through. That is stricter, since in feedbackPostsAndAsksLogin the old code never used the result of about at all. The navigation itself is unchanged: each tap, click and looper idle happens in the same order, and MineTab.alert() is still used to confirm the report alert, as before.

Edge cases are few. describe has to handle null, because MineTab.top() may return nothing after a pop. The helper calls MineTab.top() only once, so the value it checks is the value it returns. The helper returns Object-derived types and needs no Fragment import, because it only calls getClass, getName, getSimpleName, isInstance and cast. The tests still pin down the same behaviour as before: the version text, the debug message prefix, the clipboard round trip, the browser URL, the screen each cell opens, both success alerts, and the login fragment after sign-out. Only the failure messages gain detail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -52,12 +53,28 @@
 
     /**
      * Taps the About cell, then idles the main looper so the push finishes before the top fragment
-     * is read. The cast fails if another screen is on top.
+     * is read. Fails with the class of the actual top screen if About is not on top.
      */
     static AboutFragment about(MineFragment mine) {
         StubBackend.tap(mine.binding.aboutCell);
         ShadowLooper.idleMainLooper();
-        return (AboutFragment) MineTab.top();
+        return topAs(AboutFragment.class, "tapping the About cell");
+    }
+
+    /**
+     * Returns the top fragment as the given type, or fails with a message naming the step that
+     * should have put it there and the screen that is on top instead.
+     */
+    static <T> T topAs(Class<T> type, String step) {
+        Object top = MineTab.top();
+        assertTrue("after " + step + ", expected " + type.getSimpleName() + " on top but found " + describe(top),
+                type.isInstance(top));
+        return type.cast(top);
+    }
+
+    /** Names the class of a screen for failure messages, or says that nothing is there. */
+    static String describe(Object screen) {
+        return screen == null ? "nothing" : screen.getClass().getName();
     }
 
     @Test
@@ -70,18 +87,22 @@
             MineTab.click(about, R.id.about_icon_iv);
         }
         UIAlertDialog debug = MineTab.alert();
+        assertNotNull("no debug dialog after seven taps on the About icon", debug);
         assertEquals("调试信息", debug.title);
         assertTrue(debug.message, debug.message.startsWith("app_id:com.fenlador.qingxiu"));
         // Copy must put the same message on the clipboard, which the next lines read back and
         // compare.
         MineTab.tap(debug, "复制信息");
         ClipboardManager clipboard = (ClipboardManager) about.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(debug.message, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("the copy button left the clipboard empty", clip);
+        assertEquals(debug.message, clip.getItemAt(0).getText().toString());
 
         MineTab.click(about, R.id.about_cell_official_web);
         // The official-site cell leaves the fragment stack, so the test checks the next started
         // activity's intent instead.
         Intent browser = Shadows.shadowOf(MineTab.main.getApplication()).getNextStartedActivity();
+        assertNotNull("the official-site cell started no activity", browser);
         assertEquals("https://www.vendor.example/help/tts/editor-web.html", browser.getDataString());
         // Cells and expected screen classes are paired by index. After each check, the pushed
         // screen is popped and the looper idled, so the next click starts from About again.
@@ -89,7 +110,10 @@
         Class<?>[] screens = {QXWebFragment.class, QXWebFragment.class, ConfigFragment.class, ReportFragment.class};
         for (int i = 0; i < cells.length; i++) {
             MineTab.click(about, cells[i]);
-            assertEquals(screens[i], MineTab.top().getClass());
+            String cell = about.requireContext().getResources().getResourceEntryName(cells[i]);
+            Object top = MineTab.top();
+            assertNotNull("no screen on top after clicking " + cell, top);
+            assertEquals("screen opened by " + cell, screens[i], top.getClass());
             MineTab.nav().popFragment(false);
             ShadowLooper.idleMainLooper();
         }
@@ -102,37 +126,42 @@
         MineTab.signIn(mine, "qx_demo", "123456");
         StubBackend.tap(mine.binding.postFeedbackCell);
         ShadowLooper.idleMainLooper();
-        ConfigFragment feedback = (ConfigFragment) MineTab.top();
+        ConfigFragment feedback = topAs(ConfigFragment.class, "tapping the feedback cell on Mine");
         feedback.firstEdit.setText("配音导出太慢");
         feedback.secondEdit.setText("a@b.example");
         MineTab.click(feedback, R.id.feedback_commit_btn);
         // The alert is read with awaitAlert, and the test requires one to be present.
         UIAlertDialog done = MineTab.awaitAlert();
-        assertNotNull(done);
+        assertNotNull("no alert after submitting feedback", done);
         assertEquals("提交成功", done.title);
         MineTab.tap(done, "好的");
         // Confirming the success alert leaves the Mine page on top.
-        assertEquals(mine, MineTab.top());
+        assertEquals("top screen after confirming the feedback alert was " + describe(MineTab.top()),
+                mine, MineTab.top());
 
         // the report form of the About page posts to the same endpoint
         about(mine);
         MineTab.click(MineTab.top(), R.id.about_cell_report);
-        ReportFragment report = (ReportFragment) MineTab.top();
+        ReportFragment report = topAs(ReportFragment.class, "clicking the report cell on About");
         report.contentEdit.setText("有违规内容");
         report.emailEdit.setText("a@b.example");
         MineTab.click(report, R.id.report_commit_btn);
-        assertEquals("提交成功", MineTab.awaitAlert().title);
+        UIAlertDialog reportDone = MineTab.awaitAlert();
+        assertNotNull("no alert after submitting the report", reportDone);
+        assertEquals("提交成功", reportDone.title);
         MineTab.tap(MineTab.alert(), "好的");
         StubBackend.settle(100);
-        assertTrue(MineTab.top() instanceof AboutFragment);
+        assertTrue("expected About on top after the report alert but found " + describe(MineTab.top()),
+                MineTab.top() instanceof AboutFragment);
 
         // signed out: requireLogin shows the login sheet (ARouter /account/login)
         QXAccountCenter.loginOut();
         // After loginOut, the feedback cell still opens the form; the login check comes on submit.
         MineTab.click(MineTab.top(), R.id.about_cell_feedback);
-        feedback = (ConfigFragment) MineTab.top();
+        feedback = topAs(ConfigFragment.class, "clicking the feedback cell on About while signed out");
         MineTab.click(feedback, R.id.feedback_commit_btn);
         // The login fragment is looked up among the feedback form's child fragments.
-        assertNotNull(MineTab.find(feedback.getChildFragmentManager(), LoginFragment.class));
+        assertNotNull("no login fragment after submitting feedback while signed out",
+                MineTab.find(feedback.getChildFragmentManager(), LoginFragment.class));
     }
 }
